The video player test says that turning the sound on takes the audio focus and that another channel's tab stops the video. It checks neither properly. The focus is looked at only after the sound is turned on, so a video that grabbed it while still muted would go unnoticed. After the tab change, only the return of the focus is checked, not that playback ended. Please cover a video that stays muted from start to leaving: it must never ask for the focus, and it must stop. Make the sound-on case equally strict, and have these cases share how they reach a playing video.

The class comment makes two claims about sound: that turning it on takes the audio focus, and that another channel's tab stops the video and gives the focus back. I read the audio focus test against those claims, and it proves less than it says.

The test gets the first card playing, taps `mute_tips_open`, and only then fetches the `AudioManager` and asserts that `getLastAudioFocusRequest()` is not null. Nothing looks at the focus before the tap. The assertion therefore shows that a request was made at some point, not that the sound made it.

This matters to users. The Video tab plays its card muted by itself, and if that muted playback took the focus, music in another app would stop because someone opened a tab. That is the fault a focus test on an auto-playing video should catch first, and today it slips through.

Here is a concrete case. Suppose the player asks for the focus as soon as it starts, at left volume 0. Under the present lines the tap changes nothing about the request, "focus taken" sees a non-null value and passes, and "focus given up" passes too, provided the same listener is abandoned later. With a null check before the tap, the same player fails at once, with a message saying the focus was taken while muted.

The second gap is the end of that test. Its comment says another channel stops the video, yet the only condition awaited is that the abandoned listener equals the requested one. Take a player that abandons the focus but stays in `STARTED`: it passes now. Waiting as well for the state to be something other than `STARTED` makes it fail. I compare against `STARTED` rather than demand `STOPPED`, because pausing, resetting or releasing the player would all be fair ways to end playback, and the test has no reason to pick one.

Tightening the existing test is not quite enough, because its route always turns the sound on. A user who never touches the tip and just moves on follows a different path: the video is muted all the way and then torn down. So I want a separate case, `mutedVideoLeavesTheAudioFocusAlone`, which starts the video, confirms that the left volume is 0, opens the News tab, waits for the player to leave `STARTED`, and then asserts that no focus was ever requested.

One null check at the very end is enough there. The shadow keeps the last request after the focus is abandoned; the sound-on test already depends on that when it reads the request's `listener` after the tab change. A request made at start, during playback or while stopping would still be present when the final assertion runs. I put it after the wait for the stop so that the teardown is covered too.

I leave the abandoned listener out of the muted case. Giving up a focus one never held is harmless, and a player may well do so as part of its ordinary stop. Asserting that it does not would pin an implementation detail and not something a user can hear.

The order of the volume check deserves a thought. If the video had started with sound, a missing focus request would be a different fault, and the final null check would then mislead. Asserting a volume of 0 first makes the precondition explicit, so a failure points at the right cause.

A third test means a third copy of the way to a playing video. The first two tests already repeat it almost word for word: Wi-Fi as the active network, the media info for the 30-second clip, the create listener, the Video tab, the tap on the card, the surface and the rendering-start event. Each step takes the host's or the engine's part, and a copy that drifts would fail in confusing ways. I move that sequence into `playFirstVideoMuted`, which both existing tests and the new one call.

The helper has to give back more than one thing. The full-screen test needs the activity controller for its configuration change, along with the root, the card, the video view and the player. The focus tests need only the root and the player. A small private holder, `PlayingVideo`, with final fields does this plainly. Static fields would be shorter, but they would carry state from one test into the next. A JUnit `@Before` method does not suit either, because the test that drives a bare player needs no browser screen.

The order of steps in the helper stays as it is in the two tests, including the assertions along the way with their messages "video tab", "video cards", "player" and "prepared". That way no check is lost in the move, and a failure on the way still names the step that broke. The comments explaining why a tap starts the video, and why the test supplies the surface and first frame, move with the code they describe. The full-screen test keeps its local names, so everything after the opening reads as before.

Going to the News channel also becomes a helper, `openNewsTab`, since both focus tests need the same tap, the same 600 ms idle and the same frame. In the sound-on test the `AudioManager` now has to be fetched before the tap so that the early null check can use it. It is still the one from the application context, the same source as before, so the request and the abandoned listener are read from the same place.

The new checks do rest on the player behaving as the class comment promises. I expect muted playback makes no request, because the sound is described as what takes the focus, but that still has to be confirmed by running the class. If the null check fails, the player should be put right and the check left alone. The class comment also gains a clause about the muted video, so that it goes on listing everything the tests hold.

@@ -1,6 +1,7 @@
 package com.huawei.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
  * runs at the video's bottom, and the full-screen button opens full screen with the title and exit, left by the exit
  * button and by the back key; the wide video's turn to landscape keeps full screen on the same main screen. The host
  * plays no video: as the engine's part the test gives the video view its surface and the player its first frame.
- * The sound turned on takes the audio focus, and another channel's tab, which stops the video, gives it back.
+ * The sound turned on takes the audio focus, and another channel's tab, which stops the video, gives it back; a video
+ * that stays muted never asks for the focus.
  */
 @RunWith(AppProcessTestRunner.class)
 @Config(application = BrowserApplication.class, qualifiers = "zh-rCN-w360dp-h760dp",
@@ -63,35 +65,13 @@
 
     @Test
     public void videoTabPlaysOnWifiAndGoesFullScreen() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainScreen.goOnline();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://127.0.0.1:1/v.mp4")),
-            new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        ActivityController<BrowserMainActivity> controller = MainScreen.start();
+        PlayingVideo playing = playFirstVideoMuted();
+        ActivityController<BrowserMainActivity> controller = playing.controller;
         BrowserMainActivity main = controller.get();
-        View root = main.getWindow().getDecorView();
-        assertTrue("video tab", MainScreen.waitFor(() -> VideoChannelTest.shownText(root, "Video") != null));
-        MainScreen.scrollToAndTap(VideoChannelTest.shownText(root, "Video"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        VideoChannelTest.frame(root);
-        assertTrue("video cards", MainScreen.waitFor(() -> VideoChannelTest.card(root, "A wide video") != null));
-        View card = VideoChannelTest.card(root, "A wide video");
-        View video = card.findViewById(R.id.news_common_video_card);
-        // the list would start it once its refresh head has closed, in the frames that the tests pause: a tap plays it
-        tapVideo(video);
-        assertTrue("player", MainScreen.waitFor(() -> texture(video) != null));
-        // the engine's part: the video view gets its surface, the player its first frame
-        texture(video).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 202);
-        assertTrue("prepared", MainScreen.waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState()
-            == ShadowMediaPlayer.State.STARTED));
-        MediaPlayer player = players.get(0);
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        View root = playing.root;
+        View card = playing.card;
+        View video = playing.video;
+        MediaPlayer player = playing.player;
 
         View open = MainScreen.shown(root, R.id.mute_tips_open, View.class);
         assertTrue("mute tip", open != null);
@@ -141,40 +121,35 @@
 
     @Test
     public void leavingTheVideoTabGivesUpTheSoundsAudioFocus() {
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainScreen.goOnline();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://127.0.0.1:1/v.mp4")),
-            new ShadowMediaPlayer.MediaInfo(30_000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        View root = MainScreen.start().get().getWindow().getDecorView();
-        assertTrue("video tab", MainScreen.waitFor(() -> VideoChannelTest.shownText(root, "Video") != null));
-        MainScreen.scrollToAndTap(VideoChannelTest.shownText(root, "Video"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        VideoChannelTest.frame(root);
-        assertTrue("video cards", MainScreen.waitFor(() -> VideoChannelTest.card(root, "A wide video") != null));
-        View video = VideoChannelTest.card(root, "A wide video").findViewById(R.id.news_common_video_card);
-        tapVideo(video);
-        assertTrue("player", MainScreen.waitFor(() -> texture(video) != null));
-        texture(video).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 202);
-        assertTrue("prepared", MainScreen.waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState()
-            == ShadowMediaPlayer.State.STARTED));
-        shadowOf(players.get(0)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        PlayingVideo playing = playFirstVideoMuted();
+        View root = playing.root;
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        // no request yet, so the one below comes from the sound and not from the playing
+        assertNull("focus taken while muted", shadowOf(audio).getLastAudioFocusRequest());
         // the sound turned on takes the audio focus from other apps
         MainScreen.tap(MainScreen.shown(root, R.id.mute_tips_open, View.class));
-        AudioManager audio = app.getSystemService(AudioManager.class);
         assertTrue("focus taken", shadowOf(audio).getLastAudioFocusRequest() != null);
 
         // another channel stops the video, and the focus goes back
-        MainScreen.scrollToAndTap(MainScreen.withText(root.findViewById(R.id.subTabLayout), "News"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        VideoChannelTest.frame(root);
+        openNewsTab(root);
         assertTrue("focus given up", MainScreen.waitFor(() -> shadowOf(audio).getLastAbandonedAudioFocusListener()
             == shadowOf(audio).getLastAudioFocusRequest().listener));
+        assertTrue("video stopped", MainScreen.waitFor(() -> shadowOf(playing.player).getState()
+            != ShadowMediaPlayer.State.STARTED));
+    }
+
+    /** A video whose sound is never turned on plays and stops without disturbing the sound of other apps. */
+    @Test
+    public void mutedVideoLeavesTheAudioFocusAlone() {
+        PlayingVideo playing = playFirstVideoMuted();
+        assertEquals("muted", 0f, shadowOf(playing.player).getLeftVolume(), 0f);
+
+        openNewsTab(playing.root);
+        assertTrue("muted video stopped", MainScreen.waitFor(() -> shadowOf(playing.player).getState()
+            != ShadowMediaPlayer.State.STARTED));
+        // the last request is kept, so this covers the start, the playing and the stop
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        assertNull("focus taken by a muted video", shadowOf(audio).getLastAudioFocusRequest());
     }
 
     /** A player stopped while it plays takes the source again and plays it. */
@@ -202,6 +177,45 @@
         }
     }
 
+    /** Starts the browser on Wi-Fi, opens the Video tab and plays its first card, muted, up to its first frame. */
+    private static PlayingVideo playFirstVideoMuted() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainScreen.goOnline();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("http://127.0.0.1:1/v.mp4")),
+            new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        ActivityController<BrowserMainActivity> controller = MainScreen.start();
+        View root = controller.get().getWindow().getDecorView();
+        assertTrue("video tab", MainScreen.waitFor(() -> VideoChannelTest.shownText(root, "Video") != null));
+        MainScreen.scrollToAndTap(VideoChannelTest.shownText(root, "Video"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        VideoChannelTest.frame(root);
+        assertTrue("video cards", MainScreen.waitFor(() -> VideoChannelTest.card(root, "A wide video") != null));
+        View card = VideoChannelTest.card(root, "A wide video");
+        View video = card.findViewById(R.id.news_common_video_card);
+        // the list would start it once its refresh head has closed, in the frames that the tests pause: a tap plays it
+        tapVideo(video);
+        assertTrue("player", MainScreen.waitFor(() -> texture(video) != null));
+        // the engine's part: the video view gets its surface, the player its first frame
+        texture(video).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 360, 202);
+        assertTrue("prepared", MainScreen.waitFor(() -> !players.isEmpty() && shadowOf(players.get(0)).getState()
+            == ShadowMediaPlayer.State.STARTED));
+        shadowOf(players.get(0)).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return new PlayingVideo(controller, root, card, video, players.get(0));
+    }
+
+    /** Leaves the Video tab for the News channel. */
+    private static void openNewsTab(View root) {
+        MainScreen.scrollToAndTap(MainScreen.withText(root.findViewById(R.id.subTabLayout), "News"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        VideoChannelTest.frame(root);
+    }
+
     /** A tap on the video, once the double-tap wait has passed. */
     private static void tapVideo(View video) {
         MainScreen.tap(video);
@@ -222,4 +236,22 @@
         }
         return null;
     }
+
+    /** The main screen with the Video tab's first card playing. */
+    private static final class PlayingVideo {
+        final ActivityController<BrowserMainActivity> controller;
+        final View root;
+        final View card;
+        final View video;
+        final MediaPlayer player;
+
+        PlayingVideo(ActivityController<BrowserMainActivity> controller, View root, View card, View video,
+            MediaPlayer player) {
+            this.controller = controller;
+            this.root = root;
+            this.card = card;
+            this.video = video;
+            this.player = player;
+        }
+    }
 }
